When the initial catalog is needed but the package loader never accepts the request, the attempt gives up after its waiting time without telling the user anything. The user should then be offered the existing retry dialog, so that they can try again.

In loadCatalog the polling loop runs while startLoadCatalog is below TIME_OUT_DOWNLOAD_CATALOG and needsInitialCatalogDownload(packageType) holds. If downloadCatalog returns true, the method returns and the loader has the request. If it keeps returning false until the counted time is used up, the loop ends and the method returns with no callback at all, as its own comment says. The user asked for a download and gets neither a catalog nor an explanation.

The loop can also end because the catalog is no longer needed, and that is not a failure. So I ask needsInitialCatalogDownload once more after the loop and report only when it is still true. The early returns inside the loop never reach that check, so an accepted request stays quiet. Take a MAP activity whose loader refuses every request: today the counter reaches the limit and nothing appears; with the change dialog 264 appears. If another party supplies the catalog midway, the check is false and no dialog appears in either case.

The method can run on a pool thread, so the report has to go through runOnUiThread. I put the reaction in an overridable method, onCatalogLoadTimedOut, instead of showing the dialog straight from the loop, because subclasses already customise the skip hook this way; PackageUpdateActivity overrides onCatalogLoadSkipped. By default it drops any pending downloadTimeoutTask, removes dialog 266 and shows 264. Dropping the pending task matters because one left from the failed attempt could probably fire early during a retry. The activity may be gone by the time the wait ends, so a finishing or destroyed activity shows nothing.

When loadCatalog is called on the main thread, the hook runs directly and the same dialog appears, which callers of that path will notice too. Two comments that say nothing is reported need correcting. A test should use a loader that always refuses and expect dialog 264, then one that accepts and one whose need disappears during the wait, expecting no dialog for either.

@@ -195,8 +195,21 @@
     };
 
     /**
+     * Called on the main thread when loadCatalog has used up its waiting time and the initial
+     * catalog is still needed. Swaps dialog 266 for the retry dialog 264.
+     */
+    public void onCatalogLoadTimedOut() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(downloadTimeoutTask);
+        removeDialog(266);
+        showDialog(264);
+    }
+
+    /**
      * Runs on the caller's thread when reached through startDownload, and on a pool thread when
-     * reached through DownloadTask. No branch reports the result back, except the skip hook.
+     * reached through DownloadTask. Only the skip and timed-out hooks report a result back.
      */
     public final void loadCatalog(
             @Nullable final VoiceCatalog.OnDownloadDoneListener voiceCatalogDoneListener) {
@@ -223,7 +236,7 @@
             while (startLoadCatalog < TIME_OUT_DOWNLOAD_CATALOG &&
                     getPackageLoader().needsInitialCatalogDownload(packageType)) {
                 // True means the loader took the request, so the wait ends. If the counted time
-                // runs out instead, the loop ends and the method returns without any callback.
+                // runs out instead, the loop ends and onCatalogLoadTimedOut is called.
                 if (getPackageLoader().downloadCatalog(packageType)) {
                     return;
                 }
@@ -248,6 +261,10 @@
                             + " -> cannot load catalog");
                     return;
                 }
+            }
+            // The loop also ends when the catalog is no longer needed, which is not a timeout.
+            if (getPackageLoader().needsInitialCatalogDownload(packageType)) {
+                runOnUiThread(() -> onCatalogLoadTimedOut());
             }
         } else if ((selectedEntry != null) && ((selectedEntry.getState() != CatalogEntry
                 .State.INSTALLED) || selectedEntry.isPartiallyInstalled() ||
